The startup code in BaseApplication is harder to follow than the work it does. onCreate mixes gathering module options, building the AppComponent and registering two kinds of callbacks in one long body, so the order that matters is buried. The fragment registrar repeats the same cast and manager lookup for every callback inside nested blocks, and its note about the idle callbacks hangs on just one of them. Make the startup sequence readable at a glance and the registrar flat, with no repeated lookup. Startup order, registered callbacks and everything subclasses and modules get today must stay the same.

The body of onCreate does four things in a row today. It creates a GlobalConfigModule builder and passes it to every module through applyOptions, it builds the AppComponent from that builder, it registers the activity callbacks and, if there are any fragment callbacks, one FragmentLifecyclesRegistrar, and then it runs the onCreate of the app hooks. All of that is correct. The trouble is that the only thing a reader really needs from this method is the order of those steps, and the order has to be dug out from between three loops, a builder chain and a condition.

That order carries meaning. The comment above the first registration loop says the callbacks go in only after the component is built, so that a callback fired for any activity finds getAppComponent ready. The comment before the last loop says the app hooks run once the component exists and every callback is registered. I want those two remarks to sit next to single statements, so that moving one step past another is an obvious mistake and not something hidden in a long method.

So I give two of the steps private methods of their own. One lets the modules fill the builder and returns the finished component, the other registers the activity callbacks and then, conditionally, the registrar. onCreate then reads as the super call, the assignment of mAppComponent, the registration, and the hook loop. I leave that last loop inline, because it is one short loop and wrapping it gains nothing.

I have the building method return the component and not assign the field itself. That keeps the assignment to mAppComponent in onCreate, directly above the comment that depends on it. It also keeps the moment of assignment where it is: the field is still set only once the whole Dagger chain has finished, so code that asks for the component while modules are applying their options still meets the Preconditions check with its present message.

The registrar has the same kind of problem on a smaller scale. onActivityCreated nests a loop inside an instanceof check, and inside that loop each pass casts the activity again and calls getSupportFragmentManager again. Neither depends on the callback being registered, so both belong before the loop. I turn the check into an early return, take the manager once, and loop over the callbacks with a short call. The line that used to hold the cast, the lookup and the registration together becomes much easier to read.

The doc comment above onActivityStarted is also misplaced. It speaks about all the remaining callbacks, but a doc comment belongs to the one method below it, so it describes a group from the position of a single member. I move its content up to the registrar's own description, where a statement about the class as a whole makes sense. The reason stays the same: registering once, when the activity is created, covers the activity's whole life.

I consider merging the two kinds of registration by adding the registrar to mActivityLifecycles and running a single loop. It would save a statement, but it would mutate the list the modules fill, just to avoid one if. It would also blur the difference between callbacks that modules supply and the one the framework supplies. Keeping a loop followed by a condition is plainer, and it leaves the emptiness check at the same point in startup, after the modules have applied their options.

Taking two modules as an example, suppose they supply activity callbacks A and B and fragment callbacks F and G. Under the present lines, both modules write into one builder, build() is called on it once, and then A, B and one registrar are registered, in that order. Under the new lines the sequence is identical, only reached through two calls. If neither module supplies a fragment callback, the registrar is not registered, either now or afterwards.

The same example shows the difference inside the registrar. When a FragmentActivity is created, the present loop runs twice, for F and for G, and performs two casts and two manager lookups. The new lines perform one of each and then register F and G in the same order, both with true, so callbacks still hear fragments nested in child managers. When a plain Activity is created, the present condition is false and nothing happens; the new condition is true and the method returns at once, with the same effect.

Nothing that subclasses rely on changes. MyBaseApp extends this class and calls super.onCreate, super.attachBaseContext and super.onTerminate, and none of those signatures is touched. The new methods are private, so they can neither be overridden nor clash with something a subclass declares. Exceptions raised by a module or by the component build still leave onCreate at the same stage, before any callback has been registered, just with one more frame in the stack trace.

The description at the top of the file remains true as it stands, since it describes the phases by what they do. I add one sentence saying that the longer steps of onCreate sit in private methods called in order, because someone who reads that overview first will look for the builder in onCreate itself and should know it is one call away. I rework the comments that move along with the code into descriptions of the two methods, keeping their facts about the shared builder and the single registrar.

A test for this should pin down the order and not the shape of the code. With recording modules and hooks, it can assert that every applyOptions call comes before the first callback registration, that getAppComponent succeeds inside an app hook's onCreate, and that the registrar appears only when a fragment callback was supplied. For the registrar, creating a FragmentActivity should register each fragment callback exactly once, in list order and with the recursive flag set, while a plain Activity should pass through without any registration or a failed cast.

@@ -5,7 +5,8 @@
  * builds the AppComponent from it, registers the activity callbacks and a registrar for the
  * fragment callbacks, then runs every app hook's onCreate. mModules is filled in the first phase
  * and read in the second, so onCreate relies on attachBaseContext having run. getAppComponent
- * checks with Preconditions that the component has been built.
+ * checks with Preconditions that the component has been built. The longer steps of onCreate sit in
+ * private methods, which it calls in order.
  */
 package com.zalrotix.library.base;
 
@@ -62,26 +63,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
-        // Every module writes into the same builder, and build() is called on it once, after all
-        // of them.
-        for (ConfigModule module : mModules) {
-            module.applyOptions(this, builder);
-        }
-        mAppComponent = DaggerAppComponent.builder()
-                .application(this)
-                .globalConfigModule(builder.build())
-                .build();
+        mAppComponent = buildAppComponent();
         // Registered only after the component is built, so a callback fired for any activity finds
         // getAppComponent ready.
-        for (ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
-            registerActivityLifecycleCallbacks(callbacks);
-        }
-        // One registrar serves all the fragment callbacks; it is not registered when no module
-        // added any.
-        if (!mFragmentLifecycles.isEmpty()) {
-            registerActivityLifecycleCallbacks(new FragmentLifecyclesRegistrar());
-        }
+        registerLifecycleCallbacks();
         // App hooks' onCreate runs last, once the component exists and every callback is
         // registered.
         for (AppLifecycles lifecycle : mAppLifecycles) {
@@ -107,25 +92,54 @@
     }
 
     /**
-     * Registers the modules' fragment lifecycle callbacks with each new FragmentActivity.
+     * Builds the AppComponent from the modules' options. Every module writes into the same builder,
+     * and build() is called on it once, after all of them.
+     */
+    private AppComponent buildAppComponent() {
+        GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
+        for (ConfigModule module : mModules) {
+            module.applyOptions(this, builder);
+        }
+        return DaggerAppComponent.builder()
+                .application(this)
+                .globalConfigModule(builder.build())
+                .build();
+    }
+
+    /**
+     * Registers the modules' activity callbacks, then one registrar that serves all the fragment
+     * callbacks. The registrar is left out when no module added any.
+     */
+    private void registerLifecycleCallbacks() {
+        for (ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
+            registerActivityLifecycleCallbacks(callbacks);
+        }
+        if (!mFragmentLifecycles.isEmpty()) {
+            registerActivityLifecycleCallbacks(new FragmentLifecyclesRegistrar());
+        }
+    }
+
+    /**
+     * Registers the modules' fragment lifecycle callbacks with each new FragmentActivity. Only
+     * onActivityCreated does any work, because registering once, when the activity is created,
+     * covers its whole life.
      */
     private final class FragmentLifecyclesRegistrar implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
             // Only a FragmentActivity has a support FragmentManager, so other activities are
-            // skipped. Passing true makes each callback also hear fragments nested in child
-            // fragment managers.
-            if (activity instanceof FragmentActivity) {
-                for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
-                }
+            // skipped.
+            if (!(activity instanceof FragmentActivity)) {
+                return;
+            }
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Passing true makes each callback also hear fragments nested in child fragment
+            // managers.
+            for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
             }
         }
 
-        /**
-         * The remaining callbacks do nothing, because registering once, when the activity is
-         * created, covers its whole life.
-         */
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
         }
